When an ImageView is rebound before its image arrives, which happens all the time in scrolling lists, the earlier download keeps going. It reads the whole response, decodes it twice and scales it, and only then is the result thrown away because the view's tag has moved on. That wastes bandwidth, CPU and bitmap memory at the moment the list most needs them.

Starting a download for a view should abandon any download still running for that same view. An abandoned download should stop reading and decoding at the next opportunity and never touch the view.

Today every task runs to completion no matter what happens to its view. The download method opens the connection and copies the body into a ByteArrayOutputStream in 8192-byte chunks. It then decodes once with inJustDecodeBounds set, decodes again at the sample size from DisplayUtils.sampleSize, and passes the result through DisplayUtils.fit. Only after all of that does onPostExecute compare url with imageView.getTag() and usually discard the work. The tag check keeps the wrong image off the view, but it saves none of the work. In a list adapter that rebinds the same ImageView as rows scroll, several stale tasks can be downloading and decoding at once.

Take an example. A view is bound to url A and task T1 starts. The user scrolls, the view's tag becomes B, and task T2 starts for B. Under the present lines T1 reads the full body of A, allocates a bitmap from it, scales it, and returns it. onPostExecute then sees that "A" does not equal the tag "B" and returns without doing anything. Every byte and every pixel of T1's work is garbage. Under the new lines, T2's onPreExecute finds T1 registered for the view and cancels it. T1 notices at its next check and returns null. AsyncTask then calls onCancelled instead of onPostExecute, and only T2's result can reach the view.

The task needs a way to know that it has been superseded. I don't want callers to have to manage that. The places that start these tasks (a favourites list, a playlist and the now-playing screen) simply construct a task and execute it, and asking each of them to remember the previous task per view would spread the same bookkeeping across several fragments. The task itself is the natural owner. onPreExecute runs on the thread that calls execute, which is the main thread for all of these callers. That makes it the right moment to look up the task currently registered for this ImageView, cancel it, and put this one in its place.

The registry is a static map from ImageView to ImageDownloadTask. It is read and written only in onPreExecute, onPostExecute and onCancelled, all of which run on the main thread, so it needs no synchronization. I first considered a WeakHashMap. It would be pointless here, because each value is a task that holds its imageView strongly, so the key could never be collected while the entry exists. What actually keeps the map small is that every executed task ends in exactly one of onPostExecute or onCancelled, and both remove the entry. A plain HashMap states that honestly.

Removal has to be conditional. When T2 cancels T1, the map already holds T2 for that view by the time T1's onCancelled runs. If T1 removed the entry blindly, it would unregister T2, and a later T3 would then fail to cancel T2. So the private unregister helper removes the entry only if the map still maps the view to this task.

For cancelling I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of HttpURLConnection I/O is unreliable: depending on the stream it may throw, be ignored, or leave the interrupt flag set for whatever runs next on the pooled thread. Polling isCancelled() is predictable. The cost is that a cancelled task may finish one blocking read before it notices, which the existing ten-second read timeout bounds.

The polling points follow the expensive steps. doInBackground checks right after storing the url, so a task superseded while still queued never opens a connection. This matters with the default serial executor, where a burst of scrolling can queue many tasks. Inside the read loop the check comes before each write, so at most one more chunk is read after cancellation. The early return from inside the inner try still runs the finally that closes the stream, and the outer finally still disconnects. One more check sits after the loop and before toByteArray, which would otherwise copy the whole buffer for nothing. Another sits before the full decode, the costliest allocation in the method. A last one follows the decode. At that point the decoded bitmap belongs to no one else yet, so I recycle it before returning null instead of leaving it to the collector.

The recycle needs care. I do recycle the bitmap from the full decode, because at that point download alone holds it. I do not recycle anything in onCancelled. CachedImageTask overrides download, calls super.download and probably stores the result in a thumbnail cache. If a task is cancelled after download has already returned, the bitmap may sit in that cache and be shown elsewhere, and recycling it would break those views. So onCancelled only unregisters and drops the result.

Subclasses keep working as before. super.download can now return null for a cancelled task where it used to return a bitmap. CachedImageTask probably treats null as it already treats a failed download, by not caching it, but that still has to be checked. The protected signature of download and the public constructor and setPlaceholder stay untouched. Every existing construction and execute call compiles and behaves the same when there is only one task per view.

There is one behavioural difference a caller could notice. If the same view is bound twice to the same url in quick succession, today both tasks finish and the view is set twice with the same image. Now the first is cancelled and only the second sets it. The image and the visibility end up the same, just with one download instead of two. If the second task gets its result from a cache, the image may even appear sooner.

The tag comparison in onPostExecute still matters and stays. A view's tag can change without a new task being started for it, for example when a caller sets an image directly from its cache and updates the tag. Cancellation only covers supersession by another task, so the comment there should say why the check is still needed. onPostExecute also calls unregister first, so a completed task frees its slot whether or not its result is used.

Another edge case is executing a task off the main thread. onPreExecute would then touch the map from that thread. None of the callers do this, and AsyncTask on older platforms expects execute on the main thread anyway, so I note the main-thread assumption in the field's comment and in unregister rather than adding locking.

A test should pin down the following. Executing two tasks on one ImageView leaves the first cancelled and the second registered. The first task's onCancelled does not remove the second's entry. A task cancelled before doInBackground never calls openConnection, so a stubbed download override should see no call. A response served slowly in several chunks stops being read once the task is cancelled. After either task ends, the registry holds nothing for that view.

The documentation comes along with the code. The file header and the class javadoc describe the task as always running through to a tag check. Both gain a sentence saying that starting a task for a view cancels the one still running for it, the header adding that a cancelled task stops at its next check and the javadoc that it leaves the view untouched. The comment above the read loop about buffering stays true, because the body is still buffered in full whenever the task is not cancelled.

@@ -3,7 +3,8 @@
  * hands it to the ImageView on the main thread. doInBackground stores the url and calls download,
  * which subclasses can override. onPostExecute then compares that url with the view's tag,
  * dropping results for a view that has since been given another image. Network errors and running
- * out of memory end as a null bitmap rather than an exception.
+ * out of memory end as a null bitmap rather than an exception. Starting a task for a view cancels
+ * the one still running for it, and a cancelled task stops reading and decoding at its next check.
  */
 package com.eldenex.android.commons.image;
 
@@ -23,12 +24,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads the image at the url given to execute and shows it in the ImageView, scaled to fit
  * the bounds (Integer.MAX_VALUE leaves a side unbounded). A non-empty password is sent as VLC
  * expects it: Basic auth with an empty user. The image is set, and the view made visible, only if
- * the view's tag still equals the url; a failed download shows the placeholder instead.
+ * the view's tag still equals the url; a failed download shows the placeholder instead. A task
+ * superseded by a newer one for the same view is cancelled and leaves the view untouched.
  */
 public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -45,6 +49,13 @@
      * there.
      */
     private String url;
+    /**
+     * The task each ImageView is waiting on, touched only on the main thread. A plain map rather
+     * than a weak one, since each task holds its view strongly; entries go when the task finishes
+     * or is cancelled.
+     */
+    private static final Map<ImageView, ImageDownloadTask> RUNNING =
+            new HashMap<ImageView, ImageDownloadTask>();
 
     public ImageDownloadTask(final ImageView imageView, final int maxWidth, final int maxHeight,
                              final String password) {
@@ -59,9 +70,24 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the thread that calls execute, the main thread for every caller. A task still
+        // running for this view is superseded: its result would only be dropped in onPostExecute.
+        // cancel(false) leaves the worker thread uninterrupted; the task notices at its next check.
+        final ImageDownloadTask previous = RUNNING.put(imageView, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(final String... urls) {
         // Only the first url is used; any others are ignored.
         url = urls[0];
+        // A task superseded while still queued never opens a connection.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             return download(url);
         } catch (IOException e) {
@@ -95,10 +121,18 @@
                 final byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // Checked once per chunk, so a superseded task stops after at most one more
+                    // read; the finally blocks still close the stream and disconnect.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     bytes.write(buffer, 0, n);
                 }
             } finally {
                 in.close();
+            }
+            if (isCancelled()) {
+                return null;
             }
             final byte[] data = bytes.toByteArray();
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,8 +148,22 @@
             options.inSampleSize = DisplayUtils.sampleSize(options.outWidth, options.outHeight,
                     maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
+            // The full decode is the costliest step, so a task cancelled during the bounds pass
+            // skips it.
+            if (isCancelled()) {
+                return null;
+            }
             final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            return bitmap == null ? null : DisplayUtils.fit(bitmap, maxWidth, maxHeight);
+            if (bitmap == null) {
+                return null;
+            }
+            // Cancelled during the decode: nothing else refers to this bitmap yet, so it is
+            // recycled at once rather than scaled.
+            if (isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+            return DisplayUtils.fit(bitmap, maxWidth, maxHeight);
         } finally {
             // Runs on every path, including the early returns and thrown errors.
             connection.disconnect();
@@ -124,7 +172,9 @@
 
     @Override
     protected void onPostExecute(final Bitmap bitmap) {
-        // If download never ran, or the view now shows a different url, the result is dropped.
+        unregister();
+        // If download never ran, or the view now shows a different url (one set without a new
+        // task, so nothing cancelled this one), the result is dropped.
         if (url == null || !url.equals(imageView.getTag())) {
             return;
         }
@@ -136,4 +186,22 @@
             imageView.setImageDrawable(placeholder);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task leaves the view as it is; the task that superseded it, if any, sets it.
+        // Whatever download returned is dropped without being recycled, since a subclass may have
+        // kept it.
+        unregister();
+    }
+
+    /**
+     * Removes this task from the registry unless another task for the same view has already
+     * taken its place. Called on the main thread only.
+     */
+    private void unregister() {
+        if (RUNNING.get(imageView) == this) {
+            RUNNING.remove(imageView);
+        }
+    }
 }
